When injecting this activity fails, it stays marked as injected. `inject` sets the `injected` flag before it asks for the generated component and casts it. If that step throws, the flag stays true. Every later call to `inject`, whether from a context-available callback or a direct call, then does nothing without any error, and the activity runs with unset dependencies. A failed injection should leave the activity uninjected so a later call tries again. Concurrent callers should also never inject the same activity twice. A nested call made while injection is running should still do nothing.

Today `inject` reads the plain boolean `injected`. If the flag is false, it sets it to true at once, then calls `generatedComponent()`, casts the result to `ExpandableActivityInjector` and calls `inject` on it. The comment says the early assignment is there so that repeated callbacks do nothing. That works while everything succeeds. Nothing undoes the assignment when something in the chain throws, though. `generatedComponent()` goes through `getComponentManager()` and the manager's own `generatedComponent()`. That can probably throw when the application is not set up for the injection library. The cast throws `ClassCastException` when the component does not implement the injector interface. The generated `inject` on the component can throw too.

Take a first call whose component lookup throws. Under the present lines, `injected` is already true when the exception leaves `inject`. A second call to `inject()` sees true and returns. No exception is raised, no injection happens, and the activity goes on with its injected fields unset. The failure shows up later as an unrelated null somewhere. Under the new lines, the same first call throws the same exception, but the flag goes back to false on the way out. The second call tries again: it either succeeds or throws again, and it is never silently skipped. When the first call succeeds, both versions leave `injected` true, and every later call returns without touching the component.

I still want the flag set before the injection runs, not after. Setting it only on success looks simpler, but then a nested call to `inject` made while injection is in progress on the same thread would start a second injection. The early assignment exists to block exactly that. So I keep the early assignment and wrap the injection in a try block. The catch clause covers `RuntimeException | Error`, clears the flag and rethrows the same object. Callers therefore get exactly the exception they get today, with the same type and message. The only thing that changes is the state left behind.

The method also has no protection against two threads. The check and the assignment are separate steps on a non-volatile field. Two callers could both read false and both inject. The class already uses a double-checked pattern with `componentLock` for the component manager. I follow that pattern here: an unlocked fast-path check, then a second check and the injection inside `synchronized (componentLock)`. For the unlocked read to be safe, `injected` becomes volatile, just as `componentManager` is volatile for the same reason. Inside the lock, `generatedComponent()` calls `getComponentManager()`, which may take `componentLock` again on the same thread. Java monitors are reentrant, so that nests without deadlock. Another thread that wants the component manager during injection waits only if the manager has not been built yet.

I do not want a separate lock object. Injection and component creation both serve the same purpose of building this activity's component. One lock keeps the ordering easy to reason about, and it avoids any chance of two locks being taken in opposite orders. The comment on `componentLock` should say that it now guards injection as well.

The public field `injected` keeps its name and type, so any other code that reads it still compiles. Adding volatile changes nothing for readers. `inject()` stays public, non-final and keeps its signature. `ExpandableActivity` extends this class directly and may override it, so that matters.

Several comments become false and must be mended. The comment inside `inject` claims that setting the flag first makes all later callbacks do nothing. After the change that is true only once injection has succeeded, or while it is still running. The file header says the callback "calls inject". It should mention that a failed injection can be retried. The comment in `setupInjection` should say that the callback relies on `inject` to ignore calls after success. The remark about the cast throwing `ClassCastException` stays true and moves inside the try block with the cast.

One edge case remains. A retry after a failure repeats the whole lookup. A component that fails permanently therefore fails on every call. That is the wanted outcome: loud and repeatable, not silent. Partial injection is another case. If the generated `inject` throws after setting some fields, a retry sets them all again. Member injection only assigns fields, so that is harmless.

A test should make the first `generatedComponent()` call throw, check that `injected` is false afterwards, then let the second call succeed and check that the injector ran exactly once. A second test should call `inject()` from inside the injector's `inject` and confirm that the nested call returns without injecting. A third test should race two threads into `inject()` and assert a single injection.

@@ -2,8 +2,8 @@
  * Hilt base activity that injects its ExpandableActivity subclass once a context is available. The
  * constructor registers a listener whose callback calls inject. inject lazily builds an
  * ActivityComponentManager, fetches its generated component and casts it to
- * ExpandableActivityInjector. The default ViewModel factory is also wrapped through
- * ViewModelFactoryUtils.
+ * ExpandableActivityInjector. If that fails, the activity is left uninjected so that a later call
+ * can try again. The default ViewModel factory is also wrapped through ViewModelFactoryUtils.
  */
 package app.ui;
 
@@ -17,6 +17,9 @@
 
 public abstract class ExpandableBaseActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
+    /**
+     * Guards both the creation of componentManager and the injection itself.
+     */
     public final Object componentLock = new Object();
     /**
      * Being volatile lets the double-checked creation in getComponentManager publish a fully built
@@ -24,7 +27,11 @@
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager = null;
 
-    public boolean injected = false;
+    /**
+     * True while injection runs and after it has succeeded. Volatile so the unlocked check in
+     * inject sees a value written under componentLock by another thread.
+     */
+    public volatile boolean injected = false;
 
     public ExpandableBaseActivity() {
         super();
@@ -46,11 +53,26 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // Set before injecting, so repeated callbacks after the first do nothing. The cast
-            // throws ClassCastException if generatedComponent() does not implement ExpandableActivityInjector.
+        // Checked once without the lock and again inside it, so concurrent callers inject at most once.
+        if (injected) {
+            return;
+        }
+        synchronized (componentLock) {
+            if (injected) {
+                return;
+            }
+            // Set before injecting, so a nested call made while injection runs does nothing.
             injected = true;
-            ((ExpandableActivityInjector) generatedComponent()).inject((ExpandableActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            try {
+                // The cast throws ClassCastException if generatedComponent() does not implement
+                // ExpandableActivityInjector.
+                ((ExpandableActivityInjector) generatedComponent()).inject((ExpandableActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                // A failed injection leaves the activity uninjected, so clear the flag and let a
+                // later call try again instead of silently skipping it.
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -58,6 +80,7 @@
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // inject ignores this call once an earlier injection has succeeded.
                 inject();
             }
         });
